Expanding and collapsing the day's timeline should not change which stretches it holds. Today, collapsing drops every stretch that has no ID or no begin date, even though it was listed before expanding. A list handed to `setItems` while the timeline is expanded is also laid out wrongly, so every other stretch becomes an action row.

Collapsing should bring back exactly the stretches last supplied, and a list supplied while expanded should appear correctly in that mode. Toggling should animate only the action rows in or out, with the stretch rows staying in place, instead of refreshing the whole timeline.

The root of the problem is that `items` plays two roles. While the timeline is collapsed it is the list of real stretches, and while it is expanded it is the list of rows, with blank `StretchRT` entries mixed in. Nothing remembers the real stretches separately, so `setExpanded(false)` has to guess which entries are real, and `setItems` cannot tell which of the two shapes it has been given.

The guess on collapse is the filter `it.ID != 0 && it.beginDate != null`. It does remove the blanks, but it also removes any real stretch with an ID of 0 or a null begin date. Nothing applies that test on the way in: `setItems` accepts such a stretch and the expand branch copies it across. The stretch therefore disappears only after one round trip through the expanded mode, and the user has no way to bring it back except a reload.

Take two stretches, A with ID 7 and a begin date, and B with ID 0 and a begin date. Expanding gives `[blank, A, blank, B, blank]`, which is right. Collapsing under the present lines then gives `[A]`, so B is lost. Under the new lines, collapsing puts back the saved list, which is `[A, B]`, in the same order and with the same objects.

The second fault is in `setItems`. It stores whatever it receives, while `getItemViewType` decides by parity as soon as `expanded` is true. If three stretches A, B and C arrive while the timeline is expanded, positions 0 and 2 become `ACTION_ITEM`, and only position 1, which is B, is a `START_ITEM`. A and C are in the list but appear as action rows. With the new lines, the same call stores seven entries, with A, B and C at positions 1, 3 and 5 and the state row at position 7.

`PresenceRealTimeObserver` calls `setExpanded(false)` and also passes fresh stretches to `setItems`, so that path probably avoids the second fault by collapsing first. I do not want the adapter to depend on every caller knowing that order. A collapsed `setItems` still stores the caller's list and calls `notifyDataSetChanged`, so that caller gets what it gets now.

My fix is to keep the real stretches in a private `stretches` list and to derive `items` from it. I considered marking the blanks instead, for example by comparing against one shared blank instance, and keeping the filter. That would repair the collapse, but `setItems` would still need to interleave, and the adapter would still be reconstructing information it once had. Saving the source list is simpler and leaves no test that a real stretch can fail.

`items` has to remain the list of rows, because it is a public field and its comment promises that a row index points straight into it. Click handling probably relies on that promise. For the same reason I read the source from `items` when expanding, not from `stretches`: if some code assigns the field directly while the timeline is collapsed, expanding still starts from what is on screen, as it does today.

Both lists are copied with `toList()` when they are saved. The present expand branch also works on a copy, so a caller who later changes its own list does not affect the expanded rows. Saving only a reference would let such a change surface on collapse, where the number of rows would no longer agree with the removals I announce.

Next come the notifications. The present code announces the removal of all rows, calls `setItems`, which calls `notifyDataSetChanged`, and then announces the insertion of all rows. As I understand `RecyclerView`, a full data set change makes it discard the pending range updates at the next layout, so the two range calls achieve nothing and every toggle is a full refresh. Even without that, they would describe every stretch as removed and inserted again, which is not what happens.

What really happens is that only the action rows come and go. For two stretches, the expanded order is action, A, action, B, action, state. Going upwards through the new rows, I announce an insertion at positions 0, 2 and 4 and a change at 1, 3 and 5, and each position is already final when it is announced. The state row sits at twice the number of stretches plus one, which is always odd, so the same parity rule covers it. For the collapse I go downwards and announce removals at 4, 2 and 0, so that no removal shifts one still to come.

The stretch rows and the state row must be announced as changed, not merely left alone. Their binding probably depends on both `expanded` and the index, for instance through the position given to a click listener, and a row that only moves is not bound again. A payload could limit this to the parts that depend on the mode, but it would also stop a toggle from refreshing the other contents of the row, so I keep a complete bind. The parity rule itself moves into `isActionRow`, because the row types and the notifications must never disagree about it.

An empty list needs separate treatment. Expanding it produces one blank entry, so the timeline has an action row and a state row. With `showEmpty` off, the collapsed side probably has no row at all, so the state row would appear without an announcement and `RecyclerView` could throw an inconsistency error. For an empty list I therefore call `notifyDataSetChanged`, which is correct whatever `showEmpty` is.

Two behaviours deserve a mention. `setExpanded` still returns early when `items` is null, so the mode survives a null list and the next real list arrives in that mode, now correctly laid out. Also, because the list is no longer refreshed as a whole, `RecyclerView` probably anchors on the visible stretch, so in a long timeline the first action row may land just above the top edge. Keeping the user's place is what I want from a toggle.

A test should pin down the round trip with the B stretch above, checking that `items` equals the supplied list after expanding and collapsing. It should also call `setItems` with three stretches while expanded and check the view types at positions 0 to 7. A recording `AdapterDataObserver` can verify the insertions at 0, 2 and 4 for two stretches and the removals at 4, 2 and 0. Finally, an empty list with `showEmpty` off should yield a single full change in each direction.

@@ -3,8 +3,10 @@
  * entry of items and a single summary row after them. getItemCount and getItemViewType work out
  * each row's kind from items, expanded and showEmpty. onCreateViewHolder inflates a layout for
  * that kind, and onBindViewHolder fills it from the stretch and from the working day in state.
- * setExpanded rebuilds items: expanding puts blank StretchRT entries around and between the real
- * stretches so they bind as action rows, and collapsing filters them out again. Row clicks go to
+ * The real stretches are kept apart from items, which holds the rows for the current mode: while
+ * expanded, blank StretchRT entries stand around and between the stretches and bind as action rows.
+ * setExpanded switches the mode and announces only the action rows as inserted or removed, and
+ * setItems lays a new list out in whichever mode is active. Row clicks go to
  * listener objects that receive this adapter, a numeric code and, for stretches, the index or the
  * stretch.
  */
@@ -60,9 +62,16 @@
     var showActions: Boolean = true
     /**
      * In expanded mode this list also holds the blank entries, so a row index always points
-     * straight into it. Assign it through setItems so the RecyclerView is notified.
+     * straight into it. Assign it through setItems so the blank entries are added when they are
+     * needed and the RecyclerView is notified.
      */
     @JvmField var items: List<StretchRT>? = null
+
+    /**
+     * The real stretches behind items, without blank entries. Collapsing restores this list, so no
+     * stretch has to be recognised by its contents.
+     */
+    private var stretches: List<StretchRT>? = null
 
     /**
      * Created once per adapter with the default locale. It is used only for stretches that have
@@ -72,7 +81,8 @@
 
     /**
      * Change this through setExpanded; writing the field alone does not rebuild items, so row
-     * types and list contents would no longer match.
+     * types and list contents would no longer match. setItems reads it to decide whether the new
+     * list needs action rows.
      */
     @JvmField var expanded: Boolean = false
 
@@ -105,9 +115,7 @@
         return if (position == items?.size ?: 0) {
             STATE_ITEM
         } else if (expanded) {
-            // En modo expandido las posiciones pares son huecos de acción entre tramos.
-            val even = position % 2 == 0
-            if (even) ACTION_ITEM else START_ITEM
+            if (isActionRow(position)) ACTION_ITEM else START_ITEM
         } else {
             START_ITEM
         }
@@ -327,41 +335,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<StretchRT>?) {
-        this.items = items
+        this.stretches = items?.toList()
+        this.items = if (expanded) items?.let { withActionRows(it) } else items
         items?.also { notifyDataSetChanged() }
     }
 
-
+    @SuppressLint("NotifyDataSetChanged")
     fun setExpanded(expand: Boolean) {
         // Does nothing when the mode is unchanged or there is no list to rebuild.
-        if (this.expanded == expand || items == null) return
+        val oldRows = items
+        if (this.expanded == expand || oldRows == null) return
+        // While collapsed, items holds exactly the real stretches.
+        val real = (if (expand) oldRows.toList() else stretches) ?: return
         this.expanded = expand
-        if (expand) {
-            // itemCount is read before setItems so the removal covers the old rows, and read again
-            // afterwards so the insertion covers the new count. setItems also calls
-            // notifyDataSetChanged in between.
-            notifyItemRangeRemoved(0, itemCount)
-            val items = items?.toList()
-            val list = items?.let {
-                val list = mutableListOf<StretchRT>()
-                for (item in items) {
-                    list += StretchRT()
-                    list += item
-                }
-                list += StretchRT()
-                list
-            }
-            setItems(list)
-            notifyItemRangeInserted(0, itemCount)
+        this.stretches = real
+        this.items = if (expand) withActionRows(real) else real
+
+        if (real.isEmpty()) {
+            // With showEmpty off the state row itself comes and goes here, so the single-row
+            // notifications below would not add up.
+            notifyDataSetChanged()
+        } else if (expand) {
+            // Going upwards, each position is already final when it is announced. The state row
+            // has an odd position, so it is announced as changed like the stretch rows.
+            for (position in 0 until itemCount) {
+                if (isActionRow(position)) notifyItemInserted(position) else notifyItemChanged(position)
+            }
         } else {
-            notifyItemRangeRemoved(0, itemCount)
-            val items: List<StretchRT>? = items?.toList()
-            // Collapsing keeps only entries with a nonzero ID and a non-null begin date. Any blank
-            // entry or real stretch that fails this test disappears.
-            val list = items?.filter { it.ID != 0 && it.beginDate != null }?.toList()
-            setItems(list)
-            notifyItemRangeInserted(0, itemCount)
-        }
+            // Going downwards, no removal shifts an action row that is still to be removed.
+            for (position in oldRows.lastIndex downTo 0) {
+                if (isActionRow(position)) notifyItemRemoved(position)
+            }
+            // The remaining rows depend on the mode and on their index, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Valid only for expanded rows. It must agree with the order that withActionRows produces.
+     */
+    private fun isActionRow(position: Int): Boolean {
+        // En modo expandido las posiciones pares son huecos de acción entre tramos.
+        return position % 2 == 0
+    }
+
+    /**
+     * Example: stretches A and B give [blank, A, blank, B, blank]; an empty list gives one blank.
+     */
+    private fun withActionRows(real: List<StretchRT>): List<StretchRT> {
+        val rows = mutableListOf<StretchRT>()
+        for (stretch in real) {
+            rows += StretchRT()
+            rows += stretch
+        }
+        rows += StretchRT()
+        return rows
     }
 
 }
